When a function is taken out of a module's list and the module is saved, its stored record stays and comes back on the next load. Saving only ever adds or updates. Callers need a way to save a module so that its list of functions is the complete set: stored functions missing from the list are deleted, and the caller learns which. They also need to see beforehand what would go, and to take a function out of the list by id without touching storage. Records hidden by status and the default function must survive, and the ordinary save must keep behaving as it does.

The header comment states what save does: it writes the module, makes sure a function whose id equals the module id is in the list, and writes each listed function under the module's id. Nothing in that sequence looks at what is already stored. A function that was loaded and then left out of the list is simply not written, which is different from being deleted. Its row keeps its moduleid, so the query at the end of refreshById finds it again.

A concrete case shows the gap. Take module M1 with stored functions F1, F2 and the default one whose id is M1. A caller sets the list to F1 alone and saves. The module and F1 are written, the M1 entry is put back and written, and F2 is untouched. The next load by moduleid M1 returns F2 as well, so the removal is silently lost.

The existing removeFunction does delete a record, but only one that the caller already holds, and it goes to the JDO at once. A caller that edits a list and saves at the end would have to compute the difference itself, and it would need the same query that this class uses to load. That comparison belongs here, beside the list and the rule about the default function.

I don't want to change save itself. A caller may pass a partial list today and rely on the remaining rows staying where they are. Turning that into a deletion would destroy data without any change on the caller's side. So the replacing behaviour becomes a separate operation, saveReplacing, which calls save and then deletes what is left over. It returns the deleted records, so a caller can report them.

Another approach would be to delete every function row of the module and write the list back. I reject it because of the status filter. Where a status column exists, the load query keeps only rows with a null status, so the list never contains the others. A blanket delete would take those hidden rows too, although the caller never had a chance to keep them. Comparing against the same filtered query means that only rows a load would have returned can be deleted.

That makes it important for both uses to share one query. I split the function half of refreshById into loadFunctions, with the column probing, ordering and filter left inside it. refreshById assigns its result to _functions, just as it assigned the query result before. If someone later changes the filter, loading and comparing change together, which matters more once the comparison decides what is deleted.

The comparison is public as getObsoleteFunctions, because a deletion is something a screen may want to confirm first. It loads the stored rows and keeps those for which haveFunction is false. One exception is needed: the row whose id equals the module id. In the example above the list holds only F1 before saving, so the M1 row looks missing, yet save is about to put that entry back. Without the exception it would be written and then deleted. With it, the result for M1 is F2 alone.

A module without an id needs care as well. Asking for functions with an empty moduleid could match rows that belong to no module, or perhaps more than that, depending on how the query treats an empty value. Such a module has nothing stored under it yet, so the method returns an empty list for a null or empty id before any query runs. Saving a new module this way therefore deletes nothing.

Order matters inside saveReplacing. The stored rows are read before save writes anything, because the query factory is created without the JDO and probably does not see its uncommitted work. Reading first means the answer doesn't depend on that. The deletions come last, so if save throws, nothing has been deleted by then. Whether the whole sequence is atomic still depends on how the caller handles the JDO, and I leave that alone.

Taking one entry out of the list is the other half. haveFunction already walks the list comparing ids, so I move that walk into indexOfFunction, which returns the position or -1, and haveFunction becomes a test for a position of at least 0. dropFunction uses the same search and removes until no match remains, since one leftover duplicate would make haveFunction true and keep the stored row. With the list F1, F2, M1, dropping F2 returns true and leaves F1 and M1; dropping F9 returns false and changes nothing. The list must accept removal, and the comment says so.

I considered making removeFunction also take the entry out of _functions, but a caller that loops over the list while calling it could then skip entries or fail. It keeps deleting only the stored record. One thing still has to be checked: the comparison assumes that each query hands back a fresh list. If the query layer returned a shared list, dropping an entry would alter the stored side too, and F2 would no longer appear as missing.

A test should store F1, F2 and M1 under M1, load, drop F2, and expect getObsoleteFunctions to give just F2. After saveReplacing, a fresh load should hold F1 and M1, and the returned list should hold F2. A second test should do the same with the plain save and find F2 still there. Others should cover a row with a non-null status surviving, an M1 row surviving when the list omits it, a module with an empty id yielding no deletions, and a list with the same id twice being fully cleared by one drop.

@@ -3,11 +3,14 @@
  * JDO given at construction. refreshById fills both the module and the function list. save and
  * haveFunction read that list, so refreshById or setFunctions must run before save. save writes
  * the module, makes sure a function whose id equals the module id is in the list, and then writes
- * each listed function under the module's id.
+ * each listed function under the module's id. save never deletes, so a stored function that is
+ * missing from the list stays stored. saveReplacing treats the list as complete: it saves and then
+ * deletes the stored functions of the module that are missing from it.
  */
 package sand.depot.business.system;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -36,7 +39,15 @@
         logger.info("id " + id);
         logger.info("module get sql is " + qf.getSql());
         logger.info("local module is "  + _module);
-        qf = new QueryFactory("function");
+        _functions = loadFunctions(id);
+    }
+
+    /**
+     * Reads the stored functions of a module. Loading and the search for obsolete functions share
+     * this query, so a row hidden from the list is never taken for one removed from it.
+     */
+    private List loadFunctions(String id) throws SQLException {
+        QueryFactory qf = new QueryFactory("function");
         BizObject function = new BizObject("function");
         // The function table may lack an odb column, in which case rows are ordered by modifydate.
         // The new BizObject here serves only to probe which columns exist.
@@ -48,8 +59,7 @@
         // Where a status column exists, only rows with a null status are kept.
         if(function.haveColumn("status"))
             qf.setHardcoreFilter(" status is null ");
-        List funcs = qf.query("moduleid", id);
-        _functions = funcs;
+        return qf.query("moduleid", id);
     }
 
     public Module(BizObject user, JDO jdo) {
@@ -94,6 +104,43 @@
         }
     }
 
+    /**
+     * Stored functions of this module that are missing from the list, which are the ones
+     * saveReplacing would delete. The default function is never among them, because save puts it
+     * back into the list.
+     */
+    public List getObsoleteFunctions() throws SQLException {
+        List obsolete = new ArrayList();
+        String moduleid = _module.getId();
+        // A module without an id has no stored functions yet.
+        if (moduleid == null || moduleid.equals("")) {
+            return obsolete;
+        }
+        List stored = loadFunctions(moduleid);
+        for (int i = 0; i < stored.size(); i++) {
+            BizObject function = (BizObject) stored.get(i);
+            String funid = function.getId();
+            if (!funid.equals(moduleid) && !haveFunction(funid)) {
+                obsolete.add(function);
+            }
+        }
+        return obsolete;
+    }
+
+    /**
+     * Saves like save, then deletes the stored functions that are missing from the list.
+     * Returns the deleted functions.
+     */
+    public List saveReplacing() throws SQLException {
+        // Read before anything is written, and deleted only once save has succeeded.
+        List obsolete = getObsoleteFunctions();
+        save();
+        for (int i = 0; i < obsolete.size(); i++) {
+            removeFunction( (BizObject) obsolete.get(i));
+        }
+        return obsolete;
+    }
+
     public void addFunction(BizObject function) throws SQLException {
         // Entries with an empty id are not written, and their moduleid stays as it was.
         if (function.getID().equals("")) {
@@ -108,12 +155,32 @@
     }
 
     public boolean haveFunction(String funid) {
+        return indexOfFunction(funid) >= 0;
+    }
+
+    /**
+     * Takes every entry with this id out of the list, which must accept remove. The stored record
+     * stays until saveReplacing runs; removeFunction deletes the record but leaves the list alone.
+     * Returns whether an entry was found.
+     */
+    public boolean dropFunction(String funid) {
+        boolean dropped = false;
+        int index = indexOfFunction(funid);
+        while (index >= 0) {
+            _functions.remove(index);
+            dropped = true;
+            index = indexOfFunction(funid);
+        }
+        return dropped;
+    }
+
+    private int indexOfFunction(String funid) {
         for (int i = 0; i < _functions.size(); i++) {
             AbstractSysObj f = (BizObject) _functions.get(i);
             if (f.getId().equals(funid)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
